In MultiActionCallback's text-sharing action, a reader screen with no recognized text yet does nothing at all: no chooser opens, and onComplete is never called, so a caller that relies on it to finish up is left hanging. When the recognized text is only whitespace, or empty, a chooser opens and offers nothing useful to send.

Sharing should treat missing, empty and whitespace-only text alike: no chooser opens, and onComplete still runs once. Real text must be shared exactly as today, unaltered, with onComplete running right after the chooser starts. The documentation should state this.

The sharing action, classId 5 with the flag true, reads recognizedText from the ReaderViewModel and does all its work under a single str != null check. Inside that check it builds a plain-text SEND intent, wraps it in a chooser, starts it and calls action.invoke(). The callback therefore depends on the same condition as the chooser. That one condition is both too strict for the callback and too loose for the chooser.

It is too strict because onComplete is the only signal this action gives. invoke() returns Unit whether or not anything was shared, so a caller cannot tell from the return value that nothing happened. If recognizedText holds null, a caller that closes a menu or re-enables a button in onComplete waits forever. The present comment does say that onComplete is not called in that case, so this is a documented behaviour I am changing on purpose, not a slip I am quietly correcting. I think the documented rule is the wrong one: the parameter is named for completion, and an action with nothing to do is complete.

It is too loose because null is not the only way to have no text. An empty string, or one holding only spaces and line breaks, passes str != null and reaches putExtra. Text recognition on a page without readable words could probably produce such a value. The user then gets a chooser for a message with no content, which is worse than no chooser.

Three values show the difference. With null, the present lines open nothing and never run the callback; the new ones open nothing and run it once. With "  \n", the present lines start a chooser carrying those three characters and then run the callback; the new ones skip the chooser and run the callback. With "Total 42", both start the chooser with "Total 42" as the extra text and run the callback straight afterwards.

I could add an else branch that calls action.invoke() and widen the condition in place. That works, but it leaves two calls to the callback that have to be kept in step. I prefer to move the sending into a private method that returns early when there is nothing to send, and to call action.invoke() once after it. Then the callback no longer sits under any text check. The intent action, type, extra, chooser title and flags move over as they are.

For the blank check I use trim().isEmpty(), which needs no import and does not depend on a recent platform level the way String.isBlank() does. trim() only strips characters up to the ordinary space, so a string made solely of no-break spaces still counts as text. I accept that, since it errs towards sharing as today. The trimmed value is used only for the test; the extra keeps the untouched string, so leading indentation or a trailing line break in real text survives.

Existing callers are safe. The "Share text" entry passes an empty lambda with the flag true, so the extra callback has no effect there, though that entry does stop opening a chooser for blank text. The test that calls classId 5 with false takes the branch that launches URI processing, which I leave alone. The check on onComplete stays ahead of the sharing call, and if startActivity throws, the exception still propagates and the callback still does not run. I keep that, because swallowing a failed start would hide a different problem.

The comments need to follow the behaviour: the one in the branch becomes false, and the class and constructor descriptions are where a caller would look for the completion rule. A test should pin down null, an empty string and a whitespace-only string, each expecting no started activity and exactly one callback. It should also cover a normal string with surrounding whitespace, expecting the extra to equal the input character for character and the callback to run once, after the chooser starts.

@@ -4,6 +4,7 @@
  * PopupStateLambda, launching a coroutine when a predicate accepts a fixed value (two variants),
  * running a session handler or setting a state, starting or sharing a ReaderViewModel's text work,
  * and choosing between two callbacks. Which objects first and second hold depends on classId.
+ * Sharing text runs its completion callback even when there is no text to share.
  */
 package app.ui.compose;
 
@@ -29,7 +30,8 @@
 
     /**
      * General form: callers pass classId 2 to 5 here and must supply first and second in the types
-     * that branch casts to.
+     * that branch casts to. For classId 5, second is the onComplete callback; with the flag true it
+     * runs once the chooser is started, or at once when the recognized text is missing or blank.
      */
     public MultiActionCallback(int i, Object obj, Object obj2, boolean z) {
         this.classId = i;
@@ -127,24 +129,11 @@
                     readerViewModel.setActiveJob(jobLaunch);
                 } else {
                     Jf.k_2.g("onComplete", action);
-                    // With the flag true this shares the recognized text as plain text through a
-                    // chooser. When no text is present, nothing is sent and onComplete is not
-                    // called.
-                    String str = (String) readerViewModel.recognizedText.getValue();
-                    if (str != null) {
-                        MediaUploader mediaUploader = (MediaUploader) readerViewModel.exporter;
-                        mediaUploader.getClass();
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        Intent intentCreateChooser = Intent.createChooser(intent, mediaUploader.getStringProvider().getString(2131953200));
-                        intentCreateChooser.addFlags(268435456);
-                        mediaUploader.getContext().startActivity(intentCreateChooser);
-                        // onComplete runs right after the chooser is started; the code does not
-                        // wait for the user to pick anything.
-                        action.invoke();
-                    }
+                    // With the flag true this shares the recognized text, if there is any.
+                    // onComplete follows either way: right after the chooser is started, without
+                    // waiting for the user to pick anything, or at once when nothing was sent.
+                    shareRecognizedText(readerViewModel);
+                    action.invoke();
                 }
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
@@ -162,4 +151,24 @@
         Unit unit6 = Unit.INSTANCE;
         return unit6;
     }
+
+    /**
+     * Sends the recognized text, unaltered, as plain text through a chooser. Missing or blank text
+     * counts as nothing to share, so no chooser is started for it.
+     */
+    private static void shareRecognizedText(ReaderViewModel readerViewModel) {
+        String str = (String) readerViewModel.recognizedText.getValue();
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        MediaUploader mediaUploader = (MediaUploader) readerViewModel.exporter;
+        mediaUploader.getClass();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        Intent intentCreateChooser = Intent.createChooser(intent, mediaUploader.getStringProvider().getString(2131953200));
+        intentCreateChooser.addFlags(268435456);
+        mediaUploader.getContext().startActivity(intentCreateChooser);
+    }
 }
